Binding a slide page finds all six required views, but the binding it returns holds none of them, not even the root. Any screen using it has to search the view tree again for the seek bar, play/pause button and the rest. The binding should keep the views it has already checked and offer them to callers, while missing-view errors behave exactly as they do now.

Today `bind` looks up each required view with `SubscriptionUtilsKt.findViewByIdRecursive` and breaks out of the `missingId` block as soon as one comes back null. When all six are found, it casts the root to `ConstraintLayout` and returns `new FragmentScreensSetSlidePageBinding()`. That object has no fields, so every local built up in the block (`bottomContainer`, `bottomGuide`, `playPauseButtonPlayback`, `playbackGroup`, `rotatedImageView`, `seekBarPlayback` and the cast `constraintLayout`) is thrown away when the method returns. The checks are worth something only as a yes-or-no answer. A fragment that wants to drive playback has to repeat the same recursive lookups and get no type guarantee for its trouble.

The fix follows from the locals that are already there. I give the class one public final field per required view, typed as the locals are typed, plus the root as a `ConstraintLayout`. A private constructor takes the root first and then the views in the order they are checked, and `bind` passes its locals straight in. I also add `getRoot()` returning the root, because a page binding is usually inflated and then has to hand its root back as the fragment's view. I leave off an override annotation, since I don't know what `a_2` declares. Returning `ConstraintLayout` still fits if it declares a `View getRoot()`, which it probably does. I choose fields over getters for each child because callers reach straight for the views, and final fields make clear that a binding never changes after `bind`. The implicit public no-argument constructor goes away. Nothing is known to call it, and a binding with null views would now be misleading, so `bind` stays the only way to get one.

The failure path stays as it is. The `id` tracking, the order of the checks, the `NullPointerException` type and the "Missing required view with ID: " message are all untouched. A wrongly typed root still fails at the cast only after the six lookups pass, so the comment about casting last stays true. The `Group` is kept like the other fields. It controls the visibility of the playback controls as a unit, so exposing it lets a caller show or hide them in one call.

As an example, take a page whose tree holds all six ids under a `ConstraintLayout` root. Today `bind` returns a binding with nothing to read. Afterwards `binding.seekBarPlayback` is the same `AppCompatSeekBar` instance the lookup found, and `binding.getRoot()` is the root that was passed in. For a page missing `rotated_image_view`, both versions throw the same `NullPointerException` naming that id, and the seek bar is never looked up.

A test should inflate a layout with all six views and assert that each field is the identical instance `findViewById` returns and that `getRoot()` returns the view passed in. A second test should remove one view and check that the exception message names exactly that id. A third should pass a non-`ConstraintLayout` root and check that it still fails with a `ClassCastException`.

@@ -22,6 +22,36 @@
 import zenvetec.mirror.view.custom.RotatedImageView;
 
 public final class FragmentScreensSetSlidePageBinding implements a_2 {
+
+    private final ConstraintLayout rootView;
+
+    public final View bottomContainer;
+
+    public final Guideline bottomGuide;
+
+    public final AppCompatImageView playPauseButtonPlayback;
+
+    public final Group playbackGroup;
+
+    public final RotatedImageView rotatedImageView;
+
+    public final AppCompatSeekBar seekBarPlayback;
+
+    private FragmentScreensSetSlidePageBinding(ConstraintLayout rootView, View bottomContainer, Guideline bottomGuide,
+            AppCompatImageView playPauseButtonPlayback, Group playbackGroup, RotatedImageView rotatedImageView,
+            AppCompatSeekBar seekBarPlayback) {
+        this.rootView = rootView;
+        this.bottomContainer = bottomContainer;
+        this.bottomGuide = bottomGuide;
+        this.playPauseButtonPlayback = playPauseButtonPlayback;
+        this.playbackGroup = playbackGroup;
+        this.rotatedImageView = rotatedImageView;
+        this.seekBarPlayback = seekBarPlayback;
+    }
+
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
 
     public static FragmentScreensSetSlidePageBinding bind(View rootView) {
 
@@ -66,7 +96,8 @@
 
             // Casting last means a wrongly typed root is detected only after all six lookups pass.
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            return new FragmentScreensSetSlidePageBinding();
+            return new FragmentScreensSetSlidePageBinding(constraintLayout, bottomContainer, bottomGuide,
+                    playPauseButtonPlayback, playbackGroup, rotatedImageView, seekBarPlayback);
         }
 
         // For instance, a missing rotated_image_view leaves id at that entry, so the seek bar is
